The onboarding pages can only be changed by swiping. Pressing back on any page leaves the welcome screen at once, and tapping an image does nothing. Tapping a page should move to the next one, and back should return to the previous page before the screen is left.

The welcome screen builds four pages into `viewList` and hands them to `weclomeViewpager` through a plain `PagerAdapter`. Moving between pages works only by dragging. The activity does not handle the back key itself, so back probably falls through to the default behaviour and closes the screen from whatever page is showing. Because `put(SplashActivity.FIRSTLOGIN, false)` already runs in `onCreate`, a user who presses back on page two or three by mistake never gets these pages again. Tapping an image is also a natural gesture on such screens, and right now it has no effect.

I handle the back key in the activity itself. If `getCurrentItem()` is above 0, back moves the pager to the previous page. On the first page it calls `super.onBackPressed()`, so leaving from page 0 works exactly as it does today. I considered intercepting key events on the pager view, but overriding `onBackPressed` is simpler and also covers any other back source the platform delivers.

For tap-to-advance I attach a click listener to the `ivWelcome` image inside `instantiateItem`. That is where the adapter already attaches the `btn_go` listener, and it has the page position at hand. Only pages with `position < viewList.size() - 1` get the listener. The last page keeps only the go button, so a tap near the button on that page does nothing surprising. The target index is captured as a final local for the anonymous class, as the file's Java style requires. Reattaching the listener each time a page is instantiated just replaces the old one, which is the same pattern `btn_go` already follows. ViewPager still takes drags before a click fires, so swiping keeps working.

Examples: with index 2 showing, back today probably closes the screen; afterwards it shows index 1. With index 0 showing, back behaves exactly as before. Tapping the image on index 1 does nothing today and afterwards moves to index 2. Tapping on index 3 stays inert. A test should pin down these cases: back on index 0 finishes, back on a later index decrements it, a tap advances on indices 0 to 2, and index 3 has no image listener.

@@ -47,6 +47,17 @@
         // Stored at creation, so the pages count as seen even if the user leaves before reaching
         // the go button.
         put(SplashActivity.FIRSTLOGIN, false);//false登录过 true没有登录过
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the welcome screen.
+        int current = weclomeViewpager.getCurrentItem();
+        if (current > 0) {
+            weclomeViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +125,16 @@
                     SettingActivity.loginOut(WelcomeActivity.this);
                 }
             });
+            // Pages before the last one advance to the next page when the image is tapped.
+            if (position < viewList.size() - 1) {
+                final int next = position + 1;
+                viewList.get(position).findViewById(R.id.ivWelcome).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        weclomeViewpager.setCurrentItem(next);
+                    }
+                });
+            }
             // The same view objects are reused across instantiate and destroy, so destroyItem must
             // remove each one before it can be added to the container again.
             container.addView(viewList.get(position));
